The sticker view's gesture coverage is one long test that runs drag, pinch, taps, an off-sticker touch, a clamped drag and delete in sequence on the same sticker. Each step inherits the matrix and log left by the ones before it. A failure early on masks everything after it, and the combined log string never says which gesture misbehaved. The drag's promise that the scale is unchanged is never checked, and unconstrained mode is not exercised at all. Each gesture should be verified on its own, from a freshly placed sticker, with its own listener log and full matrix checks.

Today the whole gesture story lives in `gesturesMoveZoomAndDeleteTheSticker`. It calls `place()` once, then drives seven gestures back to back against the same `StickerView` and the same `sticker`. Only the very end compares the accumulated `log` against one long string: "Added TouchedDown DragFinished TouchedDown ZoomFinished TouchedDown Clicked TouchedDown DoubleTapped TouchedDown DragFinished TouchedDown Deleted ".

Because every step starts from whatever the previous step left behind, the steps are coupled. The pinch begins at translation 150,120, because the drag moved the sticker there. The taps at 250,250 land on a sticker that has just been scaled to 3. The clamped drag starts from a position nobody asserts. If the drag test broke, the pinch would probably fail for a misleading reason, and the log mismatch would report one long string with no hint of which gesture emitted the wrong callback.

There are also holes in what is asserted. The drag comment says the drag "leaves the scale unchanged", but the test never reads `MSCALE_X` after the drag. The initial placement checks `MSCALE_X` and `MTRANS_X` but not the Y components, although the comment claims the sticker is centred. Only the X of the clamped centre is checked, so a clamp that disturbed Y would pass. The touch helper returns whether the view consumed the event, and that is only used for the negative case off the sticker; a tap on the sticker is never shown to be consumed.

`setConstrained` is only ever called with true, inside `place()`. The clamped-drag assertion only means something relative to the unclamped behaviour, and that behaviour is never pinned. Without it, a view that clamped in both modes, or ignored large drags entirely, would still pass.

I want one test per gesture, each starting with `place()`. JUnit builds a new test-class instance per method, so `view`, `log` and `sticker` are fresh in every test and the listener log holds only that gesture's callbacks. Each test then asserts its own short log: "Added TouchedDown DragFinished " for the drag, "Added TouchedDown ZoomFinished " for the pinch, "Added TouchedDown Clicked TouchedDown DoubleTapped " for the taps, "Added " for the off-sticker touch, and "Added TouchedDown Deleted " for delete. Together with "Added TouchedDown DragFinished " for the clamped drag, these cover exactly the sequence the old combined string spelled out, so no expectation is dropped; it is only split so that a failure points at one gesture.

The alternative the code suggests is to keep the single test and add intermediate `log.toString()` checks after each step. That would localise log failures but not state coupling: the pinch would still start at 150,120 and the delete would still depend on where the clamp left the sticker. Separate tests remove that coupling and make each scenario readable on its own.

Splitting changes the starting geometry, so every coordinate has to be rechecked against a fresh sticker. That sticker spans 100 to 300 on both axes: translation 100, scale 2, 100 px local size. The drag is unchanged. It starts at 200,200 on a fresh sticker already, so 100,100 moving to 150,120 still holds, and I add the missing scale assertion (still 2).

The pinch is the one place where geometry really differs. Before, the second finger went down at 300,200 on a sticker spanning 150 to 350; on a fresh sticker, x 300 is exactly its right edge. To keep both fingers clearly inside, I move the gesture left by 50: first finger at 150,200, second at 250,200, then spread to 300,200. The distance goes from 100 to 150 px as before, so the expected scale stays 3. I keep the comment's arithmetic and mention the sticker's x range. I also assert `MSCALE_Y` is 3, since a pinch scales by finger distance and should probably be uniform.

The taps at 250,250 sit inside 100 to 300, and the off-sticker touch at 10,390 sits outside it, so those lines move unchanged. The off-sticker test additionally checks that `MTRANS_X` is still 100, so an ignored touch also leaves the sticker where it was. I keep the original event times, 1000, 2000, 3000 and so on. Because `touch` always uses down time 0, keeping the same times keeps the gesture detection timing exactly as it was exercised before.

For the clamped drag, a fresh sticker's centre, local 50,50, maps to 100 + 50 × 2 = 200 on both axes. The finger goes from 250,250 to 5000,250. Under constrained mode the centre still stops at x 400, and since the drag is purely horizontal I expect y to stay at 200. That sharpens the old X-only check.

The new unconstrained case runs the same drag after `setConstrained(false)`. The drag test shows that translation follows the finger delta one to one, so with no clamp the centre should probably land at 200 + (5000 − 250) = 4950, with y still 200. Side by side, the two cases show that the 400 comes from the constraint and not from anything else in the drag handling.

For delete, on a fresh sticker `sticker.map(0, 0)` gives 100,100. That agrees with the locked test's remark that 101,101 lies just inside the corner where the handle sits. The tap there must be consumed, so I wrap that down event in `assertTrue`, the counterpart of the existing `assertFalse` off the sticker. The sticker count must drop to 0, and the log must be "Added TouchedDown Deleted ". `assertTrue` needs its static import next to the other assertions.

I also add a test that only checks placement: scale 2 and translation 100 on both axes, one sticker, and a log of just "Added ". Any later failure can then be read against a known-good starting point. In the locked test I add one assertion that the locked tap leaves `MTRANS_X` at 100, so a locked tap is shown to neither delete nor move the sticker. The header comment at the top of the class describes "the first test" and "the second", which becomes false, so I rewrite it to say each gesture now has its own test from a freshly placed sticker.

Nothing outside the test class depends on the removed method name. The public `touch` helper, which the comment says `ImageTouchListenerTest` also uses, keeps its signature and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive StickerView with synthetic touches and check the sticker's matrix,
  * a log of listener calls and drawn pixels. place() lays out a constrained 400x400 view, logs each
- * listener call through a dynamic proxy, and adds one red 100x100 sticker. The first test runs
- * drag, pinch, click, double tap, edge-clamped drag and delete; the second checks that locking
- * hides the selection and disables the delete handle.
+ * listener call through a dynamic proxy, and adds one red 100x100 sticker. Each gesture (drag,
+ * pinch, click and double tap, a touch off the sticker, edge-clamped and free drags, delete) has
+ * its own test that starts from a freshly placed sticker and checks the whole listener log; the
+ * last test checks that locking hides the selection and disables the delete handle.
  */
 package com.valrivex.loveframes.StickerViewPIP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,44 +77,101 @@
     }
 
     @Test
-    public void gesturesMoveZoomAndDeleteTheSticker() {
+    public void addedStickerIsScaledToFitAndCentred() {
         place();
         assertEquals(2, value(Matrix.MSCALE_X), 0.01);
+        assertEquals(2, value(Matrix.MSCALE_Y), 0.01);
         assertEquals(100, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(100, value(Matrix.MTRANS_Y), 0.01);
+        assertEquals(1, view.getStickerCount());
+        assertEquals("Added ", log.toString());
+    }
+
+    @Test
+    public void dragMovesTheSticker() {
+        place();
         // A 50,20 drag moves the translation from 100,100 to 150,120 and leaves the scale
         // unchanged.
-        touch(view, 0, MotionEvent.ACTION_DOWN, 200, 200);
+        assertTrue(touch(view, 0, MotionEvent.ACTION_DOWN, 200, 200));
         touch(view, 10, MotionEvent.ACTION_MOVE, 250, 220);
         touch(view, 20, MotionEvent.ACTION_UP, 250, 220);
         assertEquals(150, value(Matrix.MTRANS_X), 0.01);
         assertEquals(120, value(Matrix.MTRANS_Y), 0.01);
-        touch(view, 1000, MotionEvent.ACTION_DOWN, 200, 200);
-        // 0x100 puts pointer index 1 in the action. The fingers spread from 100 to 150 px apart,
-        // so scale 2 becomes 3.
-        touch(view, 1010, MotionEvent.ACTION_POINTER_DOWN | 0x100, 200, 200, 300, 200);
-        touch(view, 1020, MotionEvent.ACTION_MOVE, 200, 200, 350, 200);
-        touch(view, 1030, MotionEvent.ACTION_POINTER_UP | 0x100, 200, 200, 350, 200);
-        touch(view, 1040, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(2, value(Matrix.MSCALE_X), 0.01);
+        assertEquals("Added TouchedDown DragFinished ", log.toString());
+    }
+
+    @Test
+    public void pinchZoomsTheSticker() {
+        place();
+        touch(view, 1000, MotionEvent.ACTION_DOWN, 150, 200);
+        // 0x100 puts pointer index 1 in the action. Both fingers start on the sticker (x 100 to
+        // 300) and spread from 100 to 150 px apart, so scale 2 becomes 3.
+        touch(view, 1010, MotionEvent.ACTION_POINTER_DOWN | 0x100, 150, 200, 250, 200);
+        touch(view, 1020, MotionEvent.ACTION_MOVE, 150, 200, 300, 200);
+        touch(view, 1030, MotionEvent.ACTION_POINTER_UP | 0x100, 150, 200, 300, 200);
+        touch(view, 1040, MotionEvent.ACTION_UP, 150, 200);
         assertEquals(3, value(Matrix.MSCALE_X), 0.01);
+        assertEquals(3, value(Matrix.MSCALE_Y), 0.01);
+        assertEquals("Added TouchedDown ZoomFinished ", log.toString());
+    }
+
+    @Test
+    public void tapsAreLoggedAsClickThenDoubleTap() {
+        place();
         // Taps 100 ms apart are logged as Clicked, then DoubleTapped.
         for (int t = 2000; t <= 2100; t += 100) {
             touch(view, t, MotionEvent.ACTION_DOWN, 250, 250);
             touch(view, t + 10, MotionEvent.ACTION_UP, 250, 250);
         }
+        assertEquals("Added TouchedDown Clicked TouchedDown DoubleTapped ", log.toString());
+    }
+
+    @Test
+    public void touchOffTheStickerIsIgnored() {
+        place();
         // A touch away from the sticker is not consumed and logs nothing.
         assertFalse(touch(view, 3000, MotionEvent.ACTION_DOWN, 10, 390));
+        assertEquals(100, value(Matrix.MTRANS_X), 0.01);
+        assertEquals("Added ", log.toString());
+    }
+
+    @Test
+    public void constrainedDragStopsAtTheEdge() {
+        place();
         touch(view, 4000, MotionEvent.ACTION_DOWN, 250, 250);
         // Constrained mode clamps this drag, so the sticker's centre (local 50,50) stops at x 400.
         touch(view, 4010, MotionEvent.ACTION_MOVE, 5000, 250);
         touch(view, 4020, MotionEvent.ACTION_UP, 5000, 250);
         assertEquals(400, sticker.map(50, 50)[0], 0.01);
+        // The drag is purely horizontal, so the centre stays at y 200.
+        assertEquals(200, sticker.map(50, 50)[1], 0.01);
+        assertEquals("Added TouchedDown DragFinished ", log.toString());
+    }
+
+    @Test
+    public void unconstrainedDragFollowsTheFinger() {
+        place();
+        view.setConstrained(false);
+        // Without the constraint nothing clamps the 4750 px drag: the centre moves from x 200 to
+        // 4950, far outside the view.
+        touch(view, 4000, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(view, 4010, MotionEvent.ACTION_MOVE, 5000, 250);
+        touch(view, 4020, MotionEvent.ACTION_UP, 5000, 250);
+        assertEquals(4950, sticker.map(50, 50)[0], 0.01);
+        assertEquals(200, sticker.map(50, 50)[1], 0.01);
+        assertEquals("Added TouchedDown DragFinished ", log.toString());
+    }
+
+    @Test
+    public void tapOnTheCornerHandleDeletesTheSticker() {
+        place();
         float[] corner = sticker.map(0, 0);
         // A tap on the mapped top-left corner hits the delete handle and logs Deleted.
-        touch(view, 5000, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertTrue(touch(view, 5000, MotionEvent.ACTION_DOWN, corner[0], corner[1]));
         touch(view, 5010, MotionEvent.ACTION_UP, corner[0], corner[1]);
         assertEquals(0, view.getStickerCount());
-        assertEquals("Added TouchedDown DragFinished TouchedDown ZoomFinished TouchedDown Clicked "
-                + "TouchedDown DoubleTapped TouchedDown DragFinished TouchedDown Deleted ", log.toString());
+        assertEquals("Added TouchedDown Deleted ", log.toString());
     }
 
     @Test
@@ -126,6 +185,7 @@
         touch(view, 0, MotionEvent.ACTION_DOWN, 101, 101);
         touch(view, 10, MotionEvent.ACTION_UP, 101, 101);
         assertEquals(1, view.getStickerCount());
+        assertEquals(100, value(Matrix.MTRANS_X), 0.01);
         assertEquals("Added TouchedDown Clicked ", log.toString());
         Bitmap locked = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(locked));
